The title of the nutrition sheet shows only the base of the item. When several dishes share a base, their sheets carry the same title, and a reader cannot tell which dish the table belongs to.

Let the code that opens the sheet optionally supply the dish name, and show it before the base, separated by a spaced hyphen. A blank name should count as no name. A base that is blank or merely repeats the name should not appear next to it. Callers that pass only the nutrition item must keep today's title.

The sheet takes its title from one place: showItemNutritionValues assigns itemNutrition.base to the binding's title. The header gets the fields and the adapter gets the column count and the groups, so the title is the only one of these that is meant to say what the table is about. A base alone does that poorly. Two dishes on the same base get the same title, and once the full-screen sheet covers the screen beneath it, that title is probably the only reminder of what was tapped.

The cause is that newInstance accepts an ItemNutrition and nothing else, so an opener that knows the dish name has no way to hand it over. I could look for a name inside ItemNutrition, but these lines use only base, fields and itemGroupNutritionValues from it, and I don't want to rest the change on a property I would be guessing at. The opener is the natural source of the name, so the factory should accept it.

I add an itemName parameter to newInstance, nullable and with null as its default. NutritionFragment opens the dialog through newInstance, and its call with only the item still compiles. It also keeps its present title until someone decides to pass a name there. That follow-up belongs to the fragment, which probably has the name at hand, though that still has to be checked.

The name travels in the arguments Bundle next to the item, under its own key. A plain property set on the dialog after construction would be shorter, but Android may recreate a fragment through its empty constructor, and the property would then be null while the arguments are restored. The title would silently fall back to the bare base after such a recreation. Keeping both values in the Bundle means they survive or vanish together, and it follows what newInstance already does with ARG_ITEM_NUTRITION.

Composing the text goes into a small private function, buildTitle, which takes the base and reads the name from the arguments. I prefer this to letting the caller pass a finished title, because every caller would then have to join name and base itself and could choose a different separator or forget the base. With the rule in the dialog, the caller supplies one fact and the format stays the same wherever the sheet is opened.

Take an item whose base is "Thin crust". Today the title is "Thin crust" whatever dish was tapped. With the name "Margherita" passed in, buildTitle returns "Margherita - Thin crust". When no name is passed, getString yields null, the first branch applies, and the result is the base exactly as it came, "Thin crust" again. A null base without a name also passes through unchanged, so the binding receives the same value as before.

The remaining cases are about not producing an odd title. A name such as "  " is trimmed to an empty string and treated as absent, which avoids a title starting with a hyphen. If the base is null or blank, only the name is shown, so nothing dangles after it. If the base is "margherita" and the name is "Margherita", the comparison ignores case and the title is just "Margherita", not the same word twice. A supplied name loses its surrounding spaces, whereas a base that is displayed is never altered.

The separator is a constant in this class. It is punctuation and not a word, so I see no need for a translated resource yet. If a language needs a different order of name and base, buildTitle is the one place to switch to a formatted string. The new key is public like ARG_ITEM_NUTRITION, while the separator stays private because no caller needs it. The comment at the top of the file says that the title comes from the base, which would no longer be the whole truth, so it has to mention the name as well.

A test should pin down the title for five inputs: no name, a blank name, a name with a distinct base, a name with a blank base, and a name equal to the base except for case. The no-name case matters most, because it protects the existing caller. It is also worth recreating the dialog from its saved state with a name set and checking that the combined title is still there. The header and the adapter need no new cases, since the calls that fill them stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet with the nutrition table for one ItemNutrition carried in the
- * fragment arguments. newInstance stores the item under ARG_ITEM_NUTRITION. initView then gives
- * the adapter and a divider decoration to the binding and reads the item back. The title comes
- * from its base, the header from its fields, and the adapter gets a column count and its groups.
+ * fragment arguments. newInstance stores the item under ARG_ITEM_NUTRITION and an optional item
+ * name under ARG_ITEM_NAME. initView then gives the adapter and a divider decoration to the
+ * binding and reads the item back. The title comes from its base, preceded by the item name when
+ * there is one, the header from its fields, and the adapter gets a column count and its groups.
  */
 package com.vallaro.menu.view.allergy_and_nutrition
 
@@ -44,13 +45,28 @@
         val itemNutrition = arguments?.getParcelable<ItemNutrition>(ARG_ITEM_NUTRITION) ?: return
         viewBinding.apply {
             apply {
-                title = itemNutrition.base
+                title = buildTitle(itemNutrition.base)
                 headerGroupNutritionValueView.showTitleHeader(itemNutrition.fields)
                 detailNutritionAdapter.setData(
                     itemNutrition.fields.getColumnValueCount(),
                     itemNutrition.itemGroupNutritionValues
                 )
             }
+        }
+    }
+
+    /**
+     * Puts the item name given to newInstance in front of the base, as in
+     * "Margherita - Thin crust". Without a name the base is returned as it is. A base that is
+     * blank or only repeats the name is left out.
+     */
+    private fun buildTitle(base: String?): String? {
+        val itemName = arguments?.getString(ARG_ITEM_NAME)?.trim()
+        return when {
+            itemName.isNullOrEmpty() -> base
+            base.isNullOrBlank() -> itemName
+            base.trim().equals(itemName, ignoreCase = true) -> itemName
+            else -> itemName + TITLE_SEPARATOR + base
         }
     }
 
@@ -65,15 +81,27 @@
 
     companion object {
         const val ARG_ITEM_NUTRITION = "arg_item_nutrition"
+        const val ARG_ITEM_NAME = "arg_item_name"
+
+        /** Stands between the item name and the base when the title shows both. */
+        private const val TITLE_SEPARATOR = " - "
 
         /**
          * NutritionFragment builds the dialog through this, so the item always arrives in the
          * arguments that showItemNutritionValues reads.
+         *
+         * @param itemNutrition the item whose nutrition table is shown
+         * @param itemName the name to show before the base in the title; null or blank leaves the
+         * base alone
          */
-        fun newInstance(itemNutrition: ItemNutrition): DetailNutritionBottomSheetDialog {
+        fun newInstance(
+            itemNutrition: ItemNutrition,
+            itemName: String? = null
+        ): DetailNutritionBottomSheetDialog {
             val fragment = DetailNutritionBottomSheetDialog()
             val args = Bundle()
             args.putParcelable(ARG_ITEM_NUTRITION, itemNutrition)
+            args.putString(ARG_ITEM_NAME, itemName)
             fragment.arguments = args
             return fragment
         }
